The notification permission dialog only tells its click listener about taps on the commit button and the close icon. A user who backs out another way, with the back key or a touch outside the window, closes the dialog and the listener never hears of it, so a caller waiting for an answer waits forever. Cancelling the dialog by any route should reach the listener as a cancel. Each showing should give at most one answer, and showing the dialog again should allow a new one. Closing it from code with a plain dismiss should stay silent, as today.

The only place where this dialog talks to its listener is onClick. It dismisses the dialog, fetches the listener from the params, and then compares the clicked view with btnCommit and ivCancel. The first leads to onConfirm, the second to onCancel, and any other view closes the dialog without a report. The listener therefore learns about two views being tapped, not about how the question was settled.

A dialog on Android has more exits than its own buttons. When it is cancelable, the back key and, if enabled, a touch outside the window both end in the platform's cancel(), which then dismisses it. Neither goes through a view click, so onClick never runs and the listener gets nothing. For a question like "may we notify you" that is a real gap: the user has declined, and the caller cannot tell this from a dialog that is still open.

I want both routes to arrive as onCancel, because backing out means the same thing as the close icon. The Kotlin callers already pass a ButtonClickListener object through the Builder, so they need no new callback and no new registration. They simply get a call they used to miss. A separate "backed out" callback would mean changing the listener type, which lives elsewhere, for a distinction nobody here needs.

The place to catch it is an override of cancel(). The obvious alternative is to have the dialog register itself with setOnCancelListener, but that slot holds a single listener. A caller that sets its own would silently replace mine, or mine would replace theirs. Overriding onBackPressed would cover only the key and miss the outside touch. cancel() is the point where these routes meet, and calling super first leaves the platform handling, including any cancel listener a caller has set, as it is.

I leave dismiss() alone on purpose. It is what code calls to take the window away, for instance when the screen underneath is closing, and it says nothing about what the user wants. onClick also calls it before reporting, so treating every dismissal as a refusal would turn a confirm into a cancel. The class comment should state this difference, since it is now part of the contract.

The order inside cancel() matters. I read isShowing() before calling super.cancel(), because afterwards the window is gone and the answer would be false. The report then happens after the dialog has closed, which matches the promise already made for the buttons: closing comes first, the listener second. If cancel() is called on a dialog that was never shown or is already dismissed, nothing is reported, as no question was on screen.

With a second source of answers, I also need to make sure that one showing cannot produce two. Today onClick has no memory: if it runs twice for the commit button, onConfirm runs twice. A small private flag, answered, settles that. The common reporting method returns at once when the flag is set, and sets it before calling the listener, so a listener that calls back into the dialog cannot trigger another report for the same showing.

The flag has to be cleared when the dialog is shown again, otherwise a reused instance would go mute after its first answer. Clearing it at the start of show() does this, before the window is up. A listener that reopens the dialog from inside its own callback also works: the flag is already set when the callback starts, show() clears it, and nothing sets it again on the way out.

Take a listener that counts its calls, and a user who presses back on a cancelable dialog. At present the dialog closes and the counts are zero confirms and zero cancels. With the override, isShowing() is true, super closes the window, and the counts become zero confirms and one cancel. Now take a tap on the commit button whose onConfirm itself calls cancel() on the dialog. The result is one confirm and zero cancels, both now and afterwards, because by then the dialog is no longer showing and the flag is set as well.

Some behaviour has to stay put. The listener is still fetched at the moment of reporting, so setting it on the Builder after construction keeps working, and a missing listener is still tolerated. A click on a view that is neither btnCommit nor ivCancel still only dismisses. The Builder comment speaks of click time, which is too narrow once a back press counts too, so its wording has to follow, and the setter deserves a short description of when each callback fires.

Callers will notice one thing: onCancel now runs in cases where it was silent, including when their own code calls cancel() instead of dismiss(). A caller that handles refusal in both a cancel listener and onCancel would do that work twice, so the call sites still have to be checked for this. I also assume that BaseDialog is a plain platform dialog underneath and does not reroute the back key straight to dismiss(); that is probably so, but worth confirming.

Tests should pin down the outcomes rather than the flag. Cancelling a shown dialog gives exactly one onCancel and no onConfirm; dismissing it gives neither; cancelling one that was never shown gives neither. Clicking commit and then cancelling leaves a single onConfirm, and two click deliveries in a row still give one. Finally, showing the same instance again after an answer and then cancelling it must yield a fresh onCancel, since that is the case a forgotten reset would break.

@@ -14,6 +14,10 @@
  * The dialog that asks the user to turn notifications on. A subclass inflates its layout and binds
  * the views in initView; this class fills in the texts from the Builder and handles the clicks:
  * the commit button confirms, the close icon cancels, and either closes the dialog first.
+ * <p>
+ * Backing out of the dialog, by the back key or a touch outside of it, counts as a cancel too. The
+ * listener gets at most one answer each time the dialog is shown. A plain dismiss() is not an
+ * answer of the user and is not reported.
  */
 public abstract class NoticePermissionDialog extends BaseDialog implements View.OnClickListener {
 
@@ -25,10 +29,24 @@
     protected ImageView ivCancel;
     protected ImageView ivNoticeIcon;
 
+    /**
+     * Whether the user has already answered since the dialog was last shown.
+     */
+    private boolean answered;
+
     public NoticePermissionDialog(Context context, Builder params) {
         super(context);
         mContext = context;
         mParams = params;
+    }
+
+    /**
+     * Shows the dialog and waits for a new answer, also when it was answered before.
+     */
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
     }
 
     /**
@@ -48,20 +66,48 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        if (v == btnCommit) {
+            reportAnswer(true);
+        } else if (v == ivCancel) {
+            reportAnswer(false);
+        }
+    }
+
+    /**
+     * Called by the system when the user backs out of the dialog. Closes it and reports a cancel,
+     * unless the dialog is not on screen.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportAnswer(false);
+        }
+    }
+
+    /**
+     * Passes the answer to the listener, if it is the first one since the dialog was shown.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         ButtonClickListener listener = mParams.getClickListener();
         if (listener == null) {
             return;
         }
-        if (v == btnCommit) {
+        if (confirmed) {
             listener.onConfirm();
-        } else if (v == ivCancel) {
+        } else {
             listener.onCancel();
         }
     }
 
     /**
-     * Texts and click listener of the dialog. The listener is read at click time, so it may be set
-     * after the dialog is made.
+     * Texts and click listener of the dialog. The listener is read when the user answers, by a
+     * click or by backing out, so it may be set after the dialog is made.
      */
     public static class Builder {
         private String title;
@@ -97,6 +143,11 @@
             return clickListener;
         }
 
+        /**
+         * Sets the listener for the answer of the user: onConfirm for the commit button, onCancel
+         * for the close icon and for backing out of the dialog. It is called after the dialog is
+         * closed, at most once each time the dialog is shown.
+         */
         public void setClickListener(ButtonClickListener clickListener) {
             this.clickListener = clickListener;
         }
